Extensions can hand the compositor only one render surface. The host interface already accepts an indexed render output, but the compositor ignores the call entirely, so an extension that wants the composed frame on a second surface, such as a preview plus an encoder or a small mirror view, gets nothing and no warning. Index 0 should mean the primary output. Higher indexes should each receive a copy of the composed frame, scaled to their own size, with the frame timestamp. Outputs are cleared with null, and dropped when the extensions are closed.

Today the compositor keeps a single `currentOutput`. `ExtensionHostImpl.setRenderOutput(output, width, height)` sets it, and the four-argument overload that takes an index has an empty body. A caller passing index 0 or index 1 gets the same result: nothing happens and nothing is logged. The interface clearly anticipates several outputs, so this is a gap in the compositor rather than in the host contract.

The frame pipeline already has most of what is needed. When `layerFlags` contains 0x8, the compose layer renders offscreen. `FrameContext.finishLayer` moves that texture into `frameContext.in`, and the draw2D pass copies it onto the current surface. Finishing the screen layer does not touch `in`, because `out` is null then, so after the 0x8 block `frameContext.in` still holds the composed texture until `frameContext.finish()` releases it. That texture is exactly what a second surface needs. So the plan is to force 0x8 whenever any extra output is registered, and then, just before `DrawPass.doClear()`, draw that same texture onto each extra surface.

For index semantics, 0 delegates to the existing three-argument `setRenderOutput`, so it keeps that method's behaviour, including the canvas resize and the clearing of the current surface on null. An index of 1 or more maps to slot index − 1 in a list of small holder objects, each with an output, a width and a height. A negative index has no meaning. I log it with `Log.fe` and the same "LegacyCompositor" tag the class uses for state errors, and I do not throw, because today such a call is silently accepted. The method takes the same `ThreadCompat.threadGuard` as its sibling, so the list is only touched on the command queue thread, where `doRender` and `doClose` also run.

Clearing works by passing null. The slot is set to null, and then trailing empty slots are trimmed so the list does not grow without bound. Slots in the middle may stay null. That is why the "has extra output" check loops over the entries instead of testing `isEmpty()`. For example, registering index 2 grows the list to two entries with slot 0 empty and slot 1 set. Clearing index 2 nulls slot 1 and the trim then removes both. Clearing an index that was never registered finds nothing to null and trims nothing.

A width or height of 0 or less is treated as "use the canvas size". An extension that does not know its size yet still gets a sensible full-canvas copy instead of a zero-sized draw.

The subtle part is the draw2D state. The primary pass sets an output layout and the source and destination rectangles only when `surfacePixelFormat` is -1 or 25. For any other format it leaves whatever the `Draw2DContext` and `draw2DParameterSet` already hold. If extra outputs reused `draw2D` and its parameter set, the layout and the rectangles sized for the extra surface would leak into the next frame's primary pass for those other formats. I could try to restore the state afterwards, but the code never sets a layout for those formats, so there is no known value to restore. Instead I give extra outputs their own `Draw2DContext` and their own parameter set, built the same way `doInitialize` builds the primary ones. I create them lazily on the first frame that has an extra output, so compositors that never use the feature pay nothing. They are closed and nulled in `doRelease`, next to `draw2D`, which means they are rebuilt after the next `ensureStage` like everything else tied to the GL context.

Each extra surface gets the same treatment `FrameContext.newLayer` and `finishLayer` give the primary one. It is made current with `commandQueue.setCurrentSurface`, framebuffer 0 is bound and cleared to transparent black, and the image is drawn. Then `setTimestamp` is called with the frame's nanosecond timestamp and `commandQueue.commit` presents it. The draw uses layout mode 1, the source rectangle covering the full canvas and the destination rectangle covering the extra surface, with `Matrix4.IDENTITY`, because the source transform was already applied to `masterVideoElement` in the compose layer. After the loop the primary `currentOutput` is made current again, so `onFrameExit` handlers and later queued GL work find the surface they expect.

Here is an example under the present code: with no pixel format set, no capture link and no effects, `layerFlags` ends up 0x2, depth 0, and the stage renders straight to the primary surface. An extension calling `setRenderOutput(mirror, 1, 360, 640)` changes nothing. Under the new code the same frame gets 0x8, so `layerFlags` becomes 0xA and depth 1. The stage renders offscreen, draw2D copies the result to the primary surface, and a second draw scales the 720×1280 canvas texture into 360×640 on `mirror`, committed with the same timestamp. For `setRenderOutput(out, 0, 720, 1280)` the result is identical to calling `setRenderOutput(out, 720, 1280)`.

The cost is an offscreen compose pass whenever an extra output exists. That is the same cost a capture link or a set pixel format already pays, and it is unavoidable because the composed image has to live in a texture before it can be drawn twice.

The outputs come from extensions, so they should not outlive them. `doClose` releases and clears the extensions, and it now clears the extra outputs as well, so no released extension's surface is presented to later. I keep the list across `doRelease`/`ensureStage`, the same way `currentOutput` survives a rebuild. Only the GL helpers are torn down there.

I considered rendering the extra outputs inside the stage by calling `stage.render` once per surface. That would re-run the whole scene per output and re-advance effects. Copying the composed texture is cheaper and guarantees that every surface shows the same frame.

Several comments become stale and need mending: the class summary, which says the result goes to one output surface, the `doRender` comment listing what requires the draw2D pass, the `doRelease` teardown order, and the `doClose` description.

A test should pin down a few things. Index 0 behaves like the three-argument overload. A registered index-1 output receives one commit per frame with the frame timestamp. Clearing it stops the commits and restores the direct-to-screen path when nothing else needs 0x8. A negative index is logged and ignored. A zero size falls back to the canvas size. Rendering with a pixel format other than -1 or 25 leaves the primary draw2D state untouched when an extra output is present. After `close`, no extra output is presented.

@@ -5,7 +5,8 @@
  * project on the caller's thread and queue tasks on the command queue, where most do* methods
  * cache the value in a field and, once a composition exists, push it into NativeComposition and
  * invalidate. A frame moves through frameState: 0 idle, 2 entry queued, 3 laying out, 4 waiting
- * for readiness, 5 rendering. doRender chains one or two layers through FrameContext, and
+ * for readiness, 5 rendering. doRender chains one or two layers through FrameContext, copies the
+ * composed frame onto any extra outputs registered by extensions with an index above 0, and
  * ensureStage and doRelease build and tear down the stage, composition and GL helpers, replaying
  * the cached fields on every rebuild.
  */
@@ -365,6 +366,16 @@
     }
 
     /**
+     * An additional surface that receives a scaled copy of the composed frame. A width or height
+     * of 0 or less stands for the canvas size.
+     */
+    private static class ExtraOutput {
+        RenderOutput output;
+        int width;
+        int height;
+    }
+
+    /**
      * Handed to every extension created by addExtension; exposes the compositor's shared objects
      * and lets extensions set canvas size, outputs and sources, and drive frame scheduling.
      */
@@ -415,9 +426,24 @@
             }
         }
 
+        /**
+         * Index 0 is the primary output and behaves like setRenderOutput without an index; any
+         * higher index registers an extra output that receives a copy of every composed frame,
+         * scaled to its size. A null output clears the slot. Negative indexes are ignored.
+         */
         @Override
         public void setRenderOutput(@Nullable RenderOutput output, int index, int width, int height) {
-
+            // must be called on the commandQueue thread
+            ThreadCompat.threadGuard(commandQueue.getHandler());
+            if (index < 0) {
+                Log.fe("LegacyCompositor", "setRenderOutput: invalid index %d", index);
+                return;
+            }
+            if (0 == index) {
+                setRenderOutput(output, width, height);
+                return;
+            }
+            doSetExtraOutput(index - 1, output, width, height);
         }
 
         @Override
@@ -524,6 +550,19 @@
 
     private Draw2DContext draw2D;
     private ByteBuffer draw2DParameterSet;
+
+    /**
+     * Draws the extra outputs; kept apart from draw2D so the output layout and rectangles used for
+     * them never carry over into the primary pass. Created on the first frame with an extra output.
+     */
+    private Draw2DContext extraDraw2D;
+    private ByteBuffer extraDraw2DParameterSet;
+
+    /**
+     * Slot i holds the output registered through setRenderOutput with index i + 1. Cleared slots
+     * stay null until no registered slot follows them.
+     */
+    private final ArrayList<ExtraOutput> extraOutputs = new ArrayList<>();
 
     /**
      * 0 idle, 2 entry queued, 3 laying out, 4 waiting for readiness, 5 rendering.
@@ -1057,13 +1096,18 @@
             }
         }
 
-        // A set pixel format or a capture output requires the draw2D pass that copies an offscreen
-        // result to the surface.
+        // A set pixel format, a capture output or an extra output requires the draw2D pass that
+        // copies an offscreen result to the surface.
         if (-1 != surfacePixelFormat) {
             layerFlags |= 0x8;
         }
 
         if (textureOutput != null) {
+            layerFlags |= 0x8;
+        }
+
+        // Extra outputs copy the composed texture, so the compose layer has to render offscreen.
+        if (hasExtraOutput()) {
             layerFlags |= 0x8;
         }
 
@@ -1154,6 +1198,12 @@
             frameContext.finishLayer();
         }
 
+        // in still holds the offscreen compose result here, since finishing the screen layer
+        // leaves it in place.
+        if (hasExtraOutput()) {
+            doRenderExtraOutputs(frameContext.in.get(), timestamp);
+        }
+
         DrawPass.doClear();
 
         onRenderProgress(3);
@@ -1161,6 +1211,78 @@
         frameContext.finish();
 
         onRenderEnd();
+    }
+
+    private
+    void doSetExtraOutput(int slot, @Nullable RenderOutput output, int width, int height) {
+        if (null == output) {
+            if (slot < extraOutputs.size()) {
+                extraOutputs.get(slot).output = null;
+            }
+            // drop trailing empty slots
+            while (!extraOutputs.isEmpty() && null == extraOutputs.get(extraOutputs.size() - 1).output) {
+                extraOutputs.remove(extraOutputs.size() - 1);
+            }
+            return;
+        }
+        while (extraOutputs.size() <= slot) {
+            extraOutputs.add(new ExtraOutput());
+        }
+        ExtraOutput entry = extraOutputs.get(slot);
+        entry.output = output;
+        entry.width = width;
+        entry.height = height;
+    }
+
+    private
+    boolean hasExtraOutput() {
+        for (ExtraOutput entry : extraOutputs) {
+            if (null != entry.output) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the composed frame onto every extra output, scaled to its size, and commits each one
+     * with the frame timestamp. The primary output is made current again afterwards.
+     */
+    private
+    void doRenderExtraOutputs(Texture in, long timestamp) {
+        if (null == extraDraw2D) {
+            extraDraw2D = new Draw2DContext(context.getApplicationContext().getAssets());
+            extraDraw2DParameterSet = Draw2DContext.createParameterSet();
+        }
+        ByteBuffer pb = extraDraw2DParameterSet;
+
+        for (ExtraOutput entry : extraOutputs) {
+            final RenderOutput output = entry.output;
+            if (null == output) {
+                continue;
+            }
+            final int width = entry.width > 0 ? entry.width : surfaceWidth;
+            final int height = entry.height > 0 ? entry.height : surfaceHeight;
+
+            commandQueue.setCurrentSurface(output);
+            // bind and clear the default framebuffer of the extra output
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            // The whole canvas is scaled into the whole extra output.
+            Draw2DContext.setImage(pb, in.target, surfaceWidth, surfaceHeight);
+            extraDraw2D.doSetOutputLayout(1, width, height);
+            Draw2DContext.setSrcRect(pb, 0, 0, surfaceWidth, surfaceHeight);
+            Draw2DContext.setDstRect(pb, 0, 0, width, height);
+            Draw2DContext.setImageTexture(pb, 0, in.id, Matrix4.IDENTITY);
+            extraDraw2D.doDrawImage(pb);
+
+            output.setTimestamp(timestamp);
+            commandQueue.commit(output);
+        }
+
+        commandQueue.setCurrentSurface(currentOutput);
     }
 
 
@@ -1450,9 +1572,9 @@
     }
 
     /**
-     * Does nothing without a stage. Teardown runs draw2D, stage, framebuffer cache, composition,
-     * extension onDestroy, message queue, then the device; the cached content fields are kept for
-     * the next ensureStage.
+     * Does nothing without a stage. Teardown runs draw2D, the extra output draw2D, stage,
+     * framebuffer cache, composition, extension onDestroy, message queue, then the device; the
+     * cached content fields and registered extra outputs are kept for the next ensureStage.
      */
     protected
     void doRelease() {
@@ -1463,6 +1585,12 @@
         if (null != draw2D) {
             draw2D.close();
             draw2D = null;
+        }
+
+        if (null != extraDraw2D) {
+            extraDraw2D.close();
+            extraDraw2D = null;
+            extraDraw2DParameterSet = null;
         }
 
         stage.release();
@@ -1486,7 +1614,8 @@
     }
 
     /**
-     * Only the extensions are released; a later addExtension can register new ones.
+     * Only the extensions are released, together with the extra outputs they registered; a later
+     * addExtension can register new ones.
      */
     private
     void doClose() {
@@ -1494,6 +1623,7 @@
             extension.release();
         }
         extensions.clear();
+        extraOutputs.clear();
     }
 
     /**
